The Bluetooth screen fills the shared paired-device list and opens the VWand chooser in two places. One is the press of the connect button while Bluetooth is already on. The other is the result after the user agrees to switch Bluetooth on. The two copies are nearly identical, and the same error toast is also spelled out by hand four times.

Any future change to how paired devices are gathered, or how the chooser is opened, has to be made twice and can drift. The screen should behave exactly as it does now, with each of these steps written once.

Today `activateBluetooth` has two routes to the VWand chooser. If the adapter is already enabled, the "vw" branch asks `mBluetoothAdapter` for its bonded devices. When the set is not empty it clears the static `devices` list and saves each device. It then starts `ConnectvWandActivity` for the `REQUEST_CONNECT` result. If the adapter is off, the "vw" branch starts the enable request with `REQUEST_ENABLE_BT`. `onActivityResult` then repeats the same bonded-device loop and the same `startActivityForResult` call. The loop, the clear-then-save order and the intent construction are copied line for line, and the Italian comments in both places already say nearly the same thing.

The copies are not perfectly identical, and that is the part I must keep. In `activateBluetooth` the chooser opens even when there are no bonded devices; the comment says the previous list is kept but the chooser still opens. In `onActivityResult` the chooser is started only inside the `pairedDevices.size() > 0` block. A naive merge into one method that always opens the chooser would change what the user sees after enabling Bluetooth with nothing paired. A merge that never opens it on an empty set would change the already-enabled path.

So I split the shared work into two small private helpers instead of one. The first refreshes `devices` from the bonded set. It leaves the list alone when the set is empty, and it reports whether it found anything. The second only builds the intent for `ConnectvWandActivity` and starts it with `REQUEST_CONNECT`. The already-enabled path calls both unconditionally. The enable-result path calls the chooser only when the refresh returns true. Each caller keeps its exact current behaviour, and the condition that differs is visible at the call site.

I considered passing a boolean flag into a single helper, something like "open even if empty". That hides the difference behind an argument name a reader has to look up. The returned boolean expresses the real fact, whether any bonded device was found, and leaves the decision with the caller.

The refresh helper reads the `mBluetoothAdapter` field. Both callers assign that field from `BluetoothAdapter.getDefaultAdapter()` just before, so nothing new can be null there. The line in `onActivityResult` that reassigns the adapter stays where it is. Because `devices` is public and static, and the chooser activity reads and rewrites it, the helper must keep the existing order: clear first, then save each device, then start the chooser. I keep that order exactly.

The second duplication is the error toast. `Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show()` appears in both button handlers, in `close`, and in the connect-result branch. A private `showError(Exception)` helper removes four copies of that long line without changing the text or duration. The try/catch blocks stay where they are, so the same exceptions are still caught in the same places. Only the body of each catch becomes shorter.

Two examples. Suppose Bluetooth is on and two devices are bonded, and the user presses the connect button. Under the current lines `devices` is cleared and refilled with the two devices, then the chooser opens. Under the new lines the refresh helper does the same clear and two saves and returns true; the "vw" branch ignores the result and opens the chooser. Now suppose Bluetooth is off, the user accepts the enable prompt, and nothing is bonded. Under the current lines the size check fails, `devices` keeps whatever it held, and no chooser is started. Under the new lines the refresh returns false without touching `devices`, so the chooser call inside the `if` is skipped. Both results match.

Nothing visible to other classes changes. `vWand`, `devices`, `activateBluetooth` and `close` keep their names and signatures. The chooser still receives the same list through the static field, and `ChooseGrid` can still call `Bluetooth.vWand.disconnect()`. The request codes and the button labels are untouched. The label-driven logic in the connect handler therefore decides exactly as before, and the connect result still switches the label to `Bluetooth3`.

The comments need some care. The "previous list is kept but the chooser is still opened" note stays beside the unconditional call, where it remains true. The Italian remark about saving devices into the shared array moves into the refresh helper. In `onActivityResult` I note that the chooser opens only when paired devices exist, since that is now expressed by the `if` around the helper. The doc comment on `close` still holds, because the label is still set only after `disconnect` returns normally.

A test should run both paths with an empty bonded set and with a non-empty one. It should check that `devices` is cleared and refilled only in the non-empty case. It should check that `ConnectvWandActivity` is started on the already-enabled path in both cases, but after the enable result only when devices exist. It should also check that an exception from `disconnect` still produces a long toast with the exception's string and leaves the label unchanged.

@@ -94,7 +94,7 @@
                     try {
                         activateBluetooth("vw");
                     } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+                        showError(ex);
                     }
                 } else if (btnConnectvWand.getText().equals(getString(R.string.Bluetooth3))) {
                     close();
@@ -125,7 +125,7 @@
                     try {
                         activateBluetooth("acr");
                     } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+                        showError(ex);
                     }
                 }
             }
@@ -168,18 +168,10 @@
                     startActivity(enableBtIntent);
             } else { // The user already granted permission to use the BT stack
                 if (deviceType.equals("vw")) {
-                    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                     // With no bonded devices the previous list is kept, but the chooser is still
                     // opened.
-                    if (pairedDevices.size() > 0) {
-                        devices.clearDevices();
-                        // salvo l'array di dispositivi in una classe apposita
-                        for (BluetoothDevice device : pairedDevices) {
-                            devices.saveDevice(device);
-                        }
-                    }
-                    Intent i = new Intent(this, ConnectvWandActivity.class);
-                    startActivityForResult(i, REQUEST_CONNECT);
+                    refreshBondedDevices();
+                    openvWandChooser();
                 } else if (deviceType.equals("acr")) {
                     Intent i = new Intent(getApplicationContext(), ConnectAcrActivity.class);
                     i.putExtra("nomeGrid", nomeGrid);
@@ -199,8 +191,37 @@
             vWand.disconnect();
             btnConnectvWand.setText(R.string.Bluetooth2);
         }catch (Exception ex){
-            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
-        }
+            showError(ex);
+        }
+    }
+
+    /**
+     * Replaces the static devices list with the adapter's bonded devices. With no bonded devices
+     * the previous list is kept. Returns whether any bonded device was found.
+     */
+    private boolean refreshBondedDevices() {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices.size() > 0) {
+            devices.clearDevices();
+            // salvo l'array di dispositivi in una classe apposita
+            for (BluetoothDevice device : pairedDevices) {
+                devices.saveDevice(device);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the VWand chooser; its result comes back to onActivityResult as REQUEST_CONNECT.
+     */
+    private void openvWandChooser() {
+        Intent i = new Intent(this, ConnectvWandActivity.class);
+        startActivityForResult(i, REQUEST_CONNECT);
+    }
+
+    private void showError(Exception ex) {
+        Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -210,18 +231,11 @@
         if ((requestCode == REQUEST_ENABLE_BT) & (resultCode == RESULT_OK)) {
 
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-            // There are paired devices. Get the name and address of each paired device.
-            // Metto tutti gli oggetti bluetooth in un vettore esterno anche alla classe interna
-            if (pairedDevices.size() > 0) {
-                devices.clearDevices();
-                for (BluetoothDevice device : pairedDevices) {
-                    devices.saveDevice(device);
-                }
-
-                Intent i = new Intent(this, ConnectvWandActivity.class);
-                startActivityForResult(i, REQUEST_CONNECT);
+
+            // Metto tutti gli oggetti bluetooth in un vettore esterno anche alla classe interna;
+            // here the chooser is opened only if there are paired devices.
+            if (refreshBondedDevices()) {
+                openvWandChooser();
             }
         }
         // A successful ConnectvWandActivity result switches the label so the next press runs
@@ -230,7 +244,7 @@
             try {
                 btnConnectvWand.setText(R.string.Bluetooth3);
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+                showError(ex);
             }
         }
 
